When a saved filter refers to an option that is not in the list at load time, the filter falls back to its default and forgets the saved choice. The next save then overwrites it, so an option list that is filled late or is briefly incomplete costs the user their selection. The saved choice should survive: the filter reports its fallback meanwhile, switches to the saved option once the list offers it, and saves the same id until then. Picking an option or resetting still wins, but restoring a bundle that merely repeats the reported option does not count as picking. The stored format stays as it is.

The trouble sits in loadFromJson. It asks getFromJson for an option, and getFromJson parses the stored id and looks it up among the options as they are at that moment. A null result is treated as if nothing had been saved: setDefault runs and the id goes nowhere. Two different situations end in the same branch, a stored -1 that means no choice, and a real id whose option is not there yet.

The loss becomes permanent in saveToJson. It writes _current, and after a failed lookup _current holds the default option, nothing or, in a filter without a default, whatever was chosen before the load. The id the user picked is then replaced in storage by the default's id, by -1 or by the id of that earlier choice, although the user touched nothing.

A worked case: the options are ids 0 and 3, the default index is 0, and the stored id is 7. Today the lookup gives null, the filter stays on option 0, and the following save writes 0. If option 7 joins the list a moment later, nothing connects it to the filter any more. With the new lines the filter still reports option 0 at first, a save writes 7, and the first getValue after option 7 arrives returns option 7.

The second case is a stored -1 with the same options. The lookup finds nothing, setDefault runs, and the id read back equals NO_ID, so nothing is left waiting. That filter behaves as it does now, and a later save goes through putToJson as before. This is why -1 gets a name: it now decides whether an id is waiting, and the bundle, the JSON and the new field should agree on it.

The remedy is to remember the unmatched id in a field, _pendingId, and retry the lookup when the choice is read. I prefer retrying on read to having somebody announce that the list has changed. The filter only sees whatever getValues returns, and an announcement would need every owner of a list to cooperate. The price is one scan of the options per read, and only while an id is waiting; otherwise resolvePending returns at its first check.

The reads that matter are getValue, isDefault, setDefault and saveToJson. If isDefault did not retry, it could answer true while getValue would already switch to the saved option. In resolvePending I clear the field before calling setValue, because setValue is public and a subclass that overrides it may read the filter in the process; clearing first means such a read cannot loop.

An explicit choice has to beat the waiting id, so setValue drops it, but only when the value is accepted. A value outside the option list is ignored today, and an ignored call should not cost the user the saved choice either.

Reset needs more care. setDefault returns early when isDefault is true, and while the filter is standing on its fallback that is exactly the case. If the waiting id were dropped only on the path through setValue, a user could reset the filter and still see it jump to the old option later. So setDefault first takes the option up if it has arrived, then drops the id, and only then asks isDefault. The return value keeps its meaning: false when the filter already stands on its default.

That has a consequence in loadFromJson: setDefault now gives up a waiting id, so the stored id has to be noted after that call, not before. The field is also cleared at the start of the try block, so that an id left by an earlier load does not leak into this one, including when getFromJson throws.

Bundles need a decision. append writes what getValue reports, and I leave that alone, since whoever consumes the bundle probably expects an id that the list really offers. But a bundle written while an id is waiting carries the fallback's id, and restoring it into the same filter would look like a deliberate choice and wipe the saved one. So restore skips setValue when an id is waiting and the restored id is the one already reported. The reported option does not change at that moment; a different known id is still applied and wins. The cost is that a caller who deliberately restores the fallback's id cannot pin it this way, which I accept because setValue does that.

Subclasses can override putToJson and getFromJson, and EnumerableEntityFilter and LazyEnumerableFilter do. I therefore do not record the id inside getFromJson. loadFromJson reads the stored value itself through readPlainId, which takes it only if it parses as an integer and otherwise answers NO_ID. A subclass that stores something richer keeps its present behaviour, and the base class never writes a bare integer over a format it did not read as one. Whether either subclass writes extra keys next to a plain id still has to be checked, since those would not be written while an id is waiting.

I considered putting a stand-in option with the missing id into _current. That would keep the id through a save, but getValue would then hand callers an option that does not exist, with no sensible caption, and append would pass its id on. Keeping the reported value and the remembered id apart avoids that. A filter without a default simply goes on reporting whatever it held before the load, normally nothing, until the option turns up.

One thing to check is the option screen: FilterEnumerableFragment calls setValue on the filter. If it does so merely on being shown, with the option already displayed, that would count as a pick and drop the waiting id. I keep setValue strict, because the filter cannot tell such a call from a user who really chooses the default.

Tests should load id 7 against options 0 and 3, check that option 0 is reported and isDefault is true, save and expect 7, then add option 7 and expect it from getValue with isDefault false. Further cases: setDefault while waiting, followed by the option arriving, must stay on the default; setValue with a listed option must win, and with an unlisted one must leave the id waiting; a stored -1 must leave nothing waiting; and an append followed by restore on the same filter must keep the saved id.

@@ -4,6 +4,10 @@
  * choice is written to a Bundle and to JSON as the option's integer id, with -1 for none, and read
  * back by looking the id up among the options. Subclasses override putToJson and getFromJson to
  * change how the choice is serialized.
+ *
+ * A saved id that matches no option at load time is kept in _pendingId. Until the list offers that
+ * option the filter reports its fallback and saves the id back unchanged; after that the option
+ * becomes the choice. An accepted setValue and setDefault both give the waiting id up.
  */
 package ru.pelraro.android.optimum.core.filters.simple;
 
@@ -26,6 +30,12 @@
 	
 	private static final String KEY_SELECTED_ID = "selected_id";
 	
+	// Written in place of an option's id when nothing is chosen.
+	private static final int NO_ID = -1;
+	
+	// Saved id whose option was not in the list on loading, NO_ID when none is waiting.
+	private int _pendingId = NO_ID;
+	
 	public EnumerableFilter(String name, List<? extends IValue> values, int defaultIndex) {
 		// The unchecked cast keeps the caller's list itself as the option list.
 		super(name, (List<IValue>) values, defaultIndex);
@@ -47,6 +57,8 @@
 	}
 
 	public IValue getValue() {
+		resolvePending();
+		
 		if (_current == null) {
 			final List<IValue> values = getValues();
 			return (values == null || getValues().isEmpty()) ? null : 
@@ -58,11 +70,20 @@
 
 	public void setValue(IValue value) {
 		// Values not in the option list are ignored, keeping the previous choice.
-		if (getValues().contains(value))
+		if (getValues().contains(value)) {
 			_current = value;
+			// An accepted choice replaces a saved one that is still waiting for its option.
+			_pendingId = NO_ID;
+		}
 	}
 
 	final public boolean setDefault() {
+		// A saved option that has arrived by now is taken up first, so that it is reset like any
+		// other choice. One that is still missing is given up, even if the filter already stands
+		// on its default.
+		resolvePending();
+		_pendingId = NO_ID;
+		
 		if (isDefault()) 
 			return false;
 		
@@ -79,7 +100,7 @@
 		if (value != null)
 			bundle.putInt(parameterId, value.id());
 		else
-			bundle.putInt(parameterId, -1);
+			bundle.putInt(parameterId, NO_ID);
 	}
 	
 	@Override
@@ -87,13 +108,17 @@
 		if (value instanceof Integer) {
 			int dictId = (Integer) value;
 			final IValue filterValue = CollectionUtil.find(getValues(), dictId);
-			if (filterValue != null)
+			// append writes the reported option, so getting the same one back is not a new choice
+			// and must not push out a saved id that is still waiting.
+			if (filterValue != null && !repeatsFallback(dictId))
 				setValue(filterValue);
 		}
 	}
 
 	@Override
 	public boolean isDefault() {
+		resolvePending();
+		
 		// A filter with a default counts as default when nothing is chosen, or when the chosen
 		// option sits at the default index; a filter without a default never does.
 		return hasDefault() ? 
@@ -122,10 +147,18 @@
 		final JSONObject jsonFilter = super.saveToJson();
 		
 		try {
-			// Writes _current rather than getValue, so an unset choice is saved as -1 even when a
-			// default exists; if lookup of -1 then finds nothing, loading falls back to
-			// setDefault.
-			putToJson(jsonFilter, _current, KEY_SELECTED_ID);
+			resolvePending();
+			
+			if (_pendingId != NO_ID) {
+				// The saved option is still missing: keep its id instead of storing the fallback.
+				// It was read as a plain integer, so it is written as one, past putToJson.
+				jsonFilter.put(KEY_SELECTED_ID, _pendingId);
+			} else {
+				// Writes _current rather than getValue, so an unset choice is saved as -1 even
+				// when a default exists; if lookup of -1 then finds nothing, loading falls back
+				// to setDefault.
+				putToJson(jsonFilter, _current, KEY_SELECTED_ID);
+			}
 		} catch (JSONException ex) {
 			Logger.warn("Filter", "Couldn't save enumerable filter value");
 		}
@@ -138,11 +171,17 @@
 		super.loadFromJson(jsonFilter);
 		
 		try {
+			// An id left waiting by an earlier load does not outlive this one.
+			_pendingId = NO_ID;
+			
 			IValue value = getFromJson(jsonFilter, KEY_SELECTED_ID);
-			if (value != null) 
+			if (value != null) {
 				setValue(value);
-			else
+			} else {
+				// setDefault gives a waiting id up, so the stored id is noted only after it.
 				setDefault();
+				_pendingId = readPlainId(jsonFilter);
+			}
 		} catch (Exception ex) {
 			// Catching Exception rather than only JSONException also covers NumberFormatException
 			// from a non-numeric stored id in getFromJson.
@@ -154,7 +193,7 @@
 	// method to override by inheritor of this class
 	protected void putToJson(JSONObject jsonObject, IValue value, String parameterId)
 			throws JSONException {
-		jsonObject.put(parameterId, value == null ? -1 : value.id());
+		jsonObject.put(parameterId, value == null ? NO_ID : value.id());
 	}
 
 	// method to override by inheritor of this class
@@ -167,4 +206,40 @@
 		
 		return value;
 	}
+
+	// Makes the option of the waiting saved id the choice as soon as the list offers it. Called
+	// before the choice is read, because the list may be filled after the filter is loaded.
+	private void resolvePending() {
+		if (_pendingId == NO_ID)
+			return;
+		
+		final List<IValue> values = getValues();
+		final IValue value = values == null ? null : CollectionUtil.find(values, _pendingId);
+		
+		if (value != null) {
+			// Cleared first, so that an overridden setValue may read the filter without looping.
+			_pendingId = NO_ID;
+			setValue(value);
+		}
+	}
+
+	// True when a saved id is waiting and the given id is that of the option reported meanwhile.
+	private boolean repeatsFallback(int id) {
+		if (_pendingId == NO_ID)
+			return false;
+		
+		// getValue may find the saved option, so the waiting id is checked again after it.
+		final IValue reported = getValue();
+		return _pendingId != NO_ID && reported != null && reported.id() == id;
+	}
+
+	// Returns the stored id, or NO_ID when the stored value is not a plain integer, as with a
+	// subclass that serializes the choice in its own way.
+	private int readPlainId(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(jsonObject.optString(KEY_SELECTED_ID).trim());
+		} catch (NumberFormatException ex) {
+			return NO_ID;
+		}
+	}
 }
